The geometry glass effect does not keep its looping position continuous. When the screen-on, show or fast-unlock animation starts near the end of the loop, the position snaps back to the loop start instead of carrying on. The linked transitions prepared for other animators loop smoothly, so the two paths behave differently. The frame listeners also wrap only values between 1 and 2, so any other out-of-range position would reach the renderer unwrapped. Every transition should continue from the last position, every reported value should land in [0, 1), and the nearly identical start methods should stay consistent with each other.

Each transition this class starts on the shared Folme target first snaps posT to nowPos and progress to a start value. It then animates posT forward by a small step and progress to an end value. For the screen-on, show and fast-unlock cases, the posT target comes from freshNowPos. When nowPos plus the step reaches 1, freshNowPos calls setTo on posT with MIN_VISIBLE_CHANGE and returns only the step. The comment in startGlassAnim spells out the ordering: the first setTo runs, then the to() arguments are evaluated, so the restart inside freshNowPos overrides the nowPos start.

Take diffEffectShowAnim with nowPos at 0.95. It sets posT to 0.95, then freshNowPos sees 0.95 + 0.07 = 1.02. It sets posT to 0.0001 and returns 0.07, so posT animates from 0.0001 to 0.07. The renderer sees 0.95 in one frame and 0.0001 in the next. The last 0.05 of the loop vanishes instantly, and only then does the eased motion begin. startGlassAnim has the same problem with a step of 0.1: from 0.95 the target would be 1.05, so the effect restarts at 0.0001 and runs to 0.1.

The linked path works differently. setLinkShowState, setFastUnlockState and the other set*State methods write nowPos + 0.07f (or 0.1f) straight into the to state. A comment there says a value past 1 is wrapped by the listener on each frame. startSameEffectLinkAnim and startGlassFSAodAnim do the same on the shared target. From 0.95, these go 0.95, 0.97, 0.99, then 1.01, which the listener turns into 0.01, and so on. That is a continuous loop. So the class already has a seamless mechanism and uses it in half of its transitions, while freshNowPos imposes a jump in the other half. I see no reason for the difference. The restart buys nothing, because the listener already has to handle targets past 1 for the other paths.

The second weakness is in the listeners themselves. Both copy the same wrap: a check that zeroes values above 2147483648.0f, then a single subtraction for values at or above 1. That handles [1, 2) and the huge-value case, but nothing else. A value of 2.5 would pass through unchanged, and so would a negative value. With today's steps of at most 0.1 from a wrapped nowPos, values of 2 or more should not normally occur. But the guarantee rests on every caller keeping its step small and its start wrapped, and the code does not state it. The duplicated block also invites the two listeners to drift apart.

I want one wrapping rule, used by both listeners, that brings any finite value into [0, 1): subtract the floor. That gives 1.03 → about 0.03, 2.5 → 0.5, and -0.25 → 0.75. A non-finite value resets to 0. Above 2^31, a float has no fractional part, so subtracting its floor already gives 0, which matches what the old check did. Rounding needs care. A tiny negative number such as -1e-8 gives 1 - 1e-8 after subtracting its floor, which rounds to exactly 1.0f in float, so the rule must map a result of 1 back to 0. A test should pin exactly these cases: 1.03, 2.5, -0.25, a tiny negative, NaN and infinity, plus an ordinary 0.5 that must come back unchanged.

With the listeners able to wrap anything, freshNowPos has no job left, so it goes. Every self-started transition then targets nowPos plus its step directly, as the linked states already do. From 0.95, diffEffectShowAnim animates posT from 0.95 to 1.02, and the renderer sees roughly 0.95 … 0.99, 0.0 … 0.02. From 0.5, nothing changes: 0.5 to 0.57 before and after. A test should check that, starting from 0.95, no frame reports a posT near 0.0001 before the values pass through 1.

The second half of the work tackles duplication. startSameEffectLinkAnim, diffEffectShowAnim, fastUnlockAnim and startGlassFSAodAnim each spell out the same pattern by hand: cancel, setTo posT and progress with MIN_VISIBLE_CHANGE, then to posT + 0.07 and a progress end under a config. They differ only in the start progress, end progress and config. I will route all four through one private method that takes start progress, end progress, posT step and config. It cancels first and reads nowPos after the cancel, as the current methods do, so any final update a cancel may deliver still counts. The four public methods shrink to one call each. In the two show-style cases I pass HIDE_IOR and SHOW_IOR rather than 1.0 and 0.0. Those constants equal the old literals, and their comment already says 1 is hidden and 0 is shown.

startGlassAnim stays outside that helper on purpose. It adds progress by its plain name with SHOW_IOR, not through a ValueProperty with MIN_VISIBLE_CHANGE. Folding it in would quietly change how Folme treats that property, and the task does not ask for that. Its only change is the posT target, which becomes nowPos + 0.1f instead of the freshNowPos result. Its comment is rewritten because the old one describes the restart override.

I considered an alternative: keep freshNowPos but have it return a target past 1 instead of restarting. That would leave a method whose whole purpose was the restart, now doing nothing but addition. I also considered fixing the jump by wrapping the target and then animating backwards. Animating from 0.95 down to 0.02 would run the loop in reverse, which is worse than the jump. Letting the value run past 1 and wrapping per frame is the only choice that keeps the phase moving forward at the eased speed.

Several comments become false and need mending. The MIN_VISIBLE_CHANGE field comment says freshNowPos uses it as the restart start value; that sentence goes. The startSameEffectLinkAnim comment contrasts itself with freshNowPos; that contrast goes too. The listener comment about one subtraction wrapping [1, 2) is replaced by a pointer to the shared rule. The freshNowPos javadoc disappears with the method, and the new helpers get javadoc that explains why the target may exceed 1.

Some things stay as they are. diffEffectHideAnim still has no setTo and only moves progress toward 1.0. The set*Special and set*State methods are untouched, and their comment about the listener wrapping each frame remains accurate. resetGlassAnim, the end-state setters and the status checks are not involved. transitionListener still calls refresh() every frame and still raises and clears the jank scenario flag. transitionListenerNoRefresh still reads progress under the mHashCode suffix.

Nothing public changes shape. WallpaperServiceController constructs the class with a GeometryAnimGLProgram, and two link animators test instanceof against it. Neither depends on the private freshNowPos or on the listener internals. Spring overshoot near a target past 1 is harmless, because the wrap works the same on any side of an integer.

The one behaviour a caller would notice is the loop itself. Near the end of the cycle, a screen-on, show or fast-unlock transition now carries the geometry smoothly through the wrap point instead of skipping to the start. Away from the wrap point, every transition produces the same values as before.

@@ -51,8 +51,7 @@
     private final float HIDE_IOR = 1;
     private final float SHOW_IOR = 0;
     /**
-     * Passed as the minimum visible change of every ValueProperty here. freshNowPos also uses it
-     * as the posT start value when it restarts the loop.
+     * Passed as the minimum visible change of every ValueProperty here.
      */
     private final float MIN_VISIBLE_CHANGE = 0.0001f;
     /**
@@ -103,16 +102,9 @@
         public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
             super.onUpdate(toTag, updateList);
             if (UpdateInfo.findByName(updateList, "posT") != null) {
-                nowPos = UpdateInfo.findByName(updateList, "posT").getFloatValue();
-                // keep the position within [0, 1)
-                if (nowPos > 2147483648.0f) {
-                    nowPos = 0;
-                }
-                // One subtraction wraps values in [1, 2); for example, 1.03 becomes 0.03 before it
-                // reaches the GL program.
-                if (nowPos >= 1) {
-                    nowPos -= 1;
-                }
+                // Targets may run past 1, so every reported value is brought back into [0, 1)
+                // before it reaches the GL program; for example, 1.03 becomes 0.03.
+                nowPos = wrapPos(UpdateInfo.findByName(updateList, "posT").getFloatValue());
                 mGeometryAnimGLProgram.animateGeoPos(nowPos);
             }
             if (UpdateInfo.findByName(updateList, "progress") != null) {
@@ -152,14 +144,8 @@
         public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
             super.onUpdate(toTag, updateList);
             if (UpdateInfo.findByName(updateList, "posT") != null) {
-                nowPos = UpdateInfo.findByName(updateList, "posT").getFloatValue();
                 // keep the position within [0, 1)
-                if (nowPos > 2147483648.0f) {
-                    nowPos = 0;
-                }
-                if (nowPos >= 1) {
-                    nowPos -= 1;
-                }
+                nowPos = wrapPos(UpdateInfo.findByName(updateList, "posT").getFloatValue());
                 mGeometryAnimGLProgram.animateGeoPos(nowPos);
             }
             if (UpdateInfo.findByName(updateList, "progress" + mHashCode) != null) {
@@ -174,13 +160,13 @@
         // Cancelling first stops the previous transition from rewriting nowPos and nowProgress
         // while this one reads them as its start.
         resetGlassAnim();
-        // setTo finishes before the to() arguments are evaluated, so a loop restart made inside
-        // freshNowPos overrides the nowPos start. Progress stays at SHOW_IOR while posT advances
-        // by 0.1.
+        // posT advances by 0.1 from nowPos, even past 1; the listener wraps every frame, so the
+        // loop carries on from where the last transition left it instead of restarting. Progress
+        // stays at SHOW_IOR.
         allEffectLinkAnimTarget
                 .setTo(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos)
                         .add("progress", SHOW_IOR))
-                .to(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), freshNowPos(0.1f))
+                .to(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos + 0.1f)
                         .add("progress", SHOW_IOR), screenOnConfig);
     }
 
@@ -206,14 +192,8 @@
     @Override
     public void startSameEffectLinkAnim() {
         // Advances posT by 0.07 from nowPos and drives progress from its last value to 0 with
-        // nextConfig. The target is not passed through freshNowPos, so a value past 1 is wrapped
-        // only when the listener reports it.
-        resetGlassAnim();
-        allEffectLinkAnimTarget
-                .setTo(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos)
-                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), nowProgress))
-                .to(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos + 0.07f)
-                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), 0.0), nextConfig);
+        // nextConfig.
+        startLoopTransition(nowProgress, SHOW_IOR, 0.07f, nextConfig);
     }
 
     @Override
@@ -226,50 +206,51 @@
 
     @Override
     public void diffEffectShowAnim() {
+        // Starts fully hidden and reveals to the shown end while posT advances by 0.07 from nowPos.
+        startLoopTransition(HIDE_IOR, SHOW_IOR, 0.07f, showConfig);
+    }
+
+    /**
+     * Brings a posT value back into [0, 1). Transitions advance posT from nowPos without
+     * restarting the loop, so targets may pass 1 and the phase keeps moving forward. Examples:
+     * 1.03 becomes 0.03, 2.5 becomes 0.5 and -0.25 becomes 0.75. A value that is not finite
+     * resets to 0.
+     */
+    private float wrapPos(float pos) {
+        if (Float.isNaN(pos) || Float.isInfinite(pos)) {
+            return 0;
+        }
+        float wrapped = pos - (float) Math.floor(pos);
+        // Rounding can turn a value just below a whole number into exactly 1.
+        return wrapped >= 1 ? 0 : wrapped;
+    }
+
+    /**
+     * Cancels the shared target, snaps it to nowPos and fromProgress, then animates posT forward
+     * by deltaPos and progress to toProgress with the given config. The posT target is
+     * nowPos + deltaPos even when that passes 1; the listener wraps every frame, so the loop
+     * continues without a jump. Example: nowPos 0.95 with deltaPos 0.07 animates 0.95 to 1.02,
+     * which the GL program sees as 0.95 up to 0.99 and then 0 up to 0.02.
+     */
+    private void startLoopTransition(float fromProgress, float toProgress, float deltaPos, AnimConfig config) {
         resetGlassAnim();
-        // Starts fully hidden (progress 1.0) and reveals to 0.0 while posT advances by 0.07, with
-        // the loop handled by freshNowPos.
         allEffectLinkAnimTarget
                 .setTo(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos)
-                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), 1.0))
-                .to(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), freshNowPos(0.07f))
-                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), 0.0), showConfig);
-    }
-
-    /**
-     * Returns the posT target for an advance of deltaXY and restarts the loop when the target
-     * would reach 1. Example: nowPos 0.95 with deltaXY 0.1 gives 1.05, so posT on the target is
-     * set to 0.0001 and 0.1 is returned. With nowPos 0.5 it returns 0.6 and leaves the target
-     * alone.
-     */
-    private float freshNowPos(float deltaXY) {
-        if (nowPos + deltaXY >= 1) {
-            allEffectLinkAnimTarget.setTo(new ValueProperty("posT", MIN_VISIBLE_CHANGE), MIN_VISIBLE_CHANGE);
-            return deltaXY;
-        }
-        return nowPos + deltaXY;
+                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), fromProgress))
+                .to(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos + deltaPos)
+                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), toProgress), config);
     }
 
     @Override
     public void fastUnlockAnim() {
-        resetGlassAnim();
         // Same start and end values as diffEffectShowAnim, but eased by fastConfig.
-        allEffectLinkAnimTarget
-                .setTo(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos)
-                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), 1.0))
-                .to(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), freshNowPos(0.07f))
-                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), 0.0), fastConfig);
+        startLoopTransition(HIDE_IOR, SHOW_IOR, 0.07f, fastConfig);
     }
 
     @Override
     public void startGlassFSAodAnim() {
-        resetGlassAnim();
         // Same values as startSameEffectLinkAnim: progress continues from nowProgress down to 0.
-        allEffectLinkAnimTarget
-                .setTo(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos)
-                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), nowProgress))
-                .to(new AnimState().add(new ValueProperty("posT", MIN_VISIBLE_CHANGE), nowPos + 0.07f)
-                        .add(new ValueProperty("progress", MIN_VISIBLE_CHANGE), 0.0), nextConfig);
+        startLoopTransition(nowProgress, SHOW_IOR, 0.07f, nextConfig);
     }
 
     @Override
